The TimeTunnel reader has no way to end. Its run loop is unconditional. An interrupt while waiting for a new iterator is swallowed, and an interrupt while the queue is full drops one log and the loop carries on. When the spout is shut down, the reader thread keeps pulling messages and stays blocked on a queue nobody drains.

The reader should be stoppable through a public `stop()`. A stop request or an interrupt should end the loop promptly, even while the queue is full. Logs that are built but never queued because of the stop should be counted. The status report should show whether the reader is running and how many logs were dropped.

Today `run` is a `while (true)` loop with no exit. It asks the consumer for an iterator. If that throws, it sleeps 100 ms and catches `InterruptedException` with an empty block, so the interrupt flag is lost and the loop retries. For each message it builds a list of logs and updates the per-destination `StatInfo` and `lastTs`. It then calls `queue.put`, which blocks while the queue is full. When `put` is interrupted, the log is reported through `Tools.formatError` and dropped, and the `for` loop goes on to the next log. Nothing outside the thread can tell the reader to finish. Interrupting the thread, the usual way to stop a worker, is turned into "skip one log".

This matters because the reader feeds a queue that the spout drains. Once the spout stops draining, `put` blocks forever. Because that thread never returns, the consumer behind it is never released by this code path. The only real way to stop it today is to abandon the thread.

I want an explicit stop signal that the loop checks. The reader owns the loop, so a `volatile boolean running` field, initially true, fits best. `stop()` clears it and logs that a stop was requested. The outer loop becomes `while (running)`, and the inner message loop gets `running &&` in front of its condition. A stop request then takes effect at the next message boundary without any extra checks in the body.

The hard part is the full queue. One option is to keep `put` and have `stop()` interrupt the reader thread. That would mean recording the thread inside `run`. It would also deliver interrupts into `consumer.iterator()` and `iterator.hasNext()`, whose reaction to interrupts this code does not control; `hasNext` is not even inside a try block. So I prefer not to inject interrupts. Instead I wait for room in slices: a small private helper calls `queue.offer(result, QUEUE_OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)` repeatedly while `running` holds. It returns true once the log is queued and false once the reader is stopped. With a 100 ms slice, a stopped reader notices within about that long, even when the spout has stopped draining. While the reader keeps running, back-pressure works as before: the thread waits until the spout takes something, so reading from the consumer still pauses when the queue is full.

Interrupts are still honoured, just differently. If `offer` throws `InterruptedException`, the helper logs it as before. It then restores the interrupt flag with `Thread.currentThread().interrupt()` and clears `running`. The current log is not queued and the reader winds down. The 100 ms sleep after a failed `consumer.iterator()` gets the same treatment: restore the flag, clear `running`, and the following `continue` re-tests `while (running)` and leaves. This is a deliberate behaviour change. An interrupt used to cost exactly one log and nothing else; now it ends the reader. An interrupt on a worker like this is almost always a shutdown request, and silently continuing is what keeps the thread alive today.

When the helper returns false in the middle of a message's logs, the log being offered and every later log of that message are lost. To count them, the `for (GeneratedMessage log : messages)` loop becomes an indexed loop over `messages`. When a log at index `i` cannot be queued, `messages.size() - i` is added to a new `droppedCount` field. A warning names that number, and the loop breaks. The outer loops then see `running` false and return.

`droppedCount` is `volatile` because `getStatus` reads it from another thread. Only the reader thread writes it, so the non-atomic `+=` on a volatile long cannot lose updates.

The per-type counting and `lastTs` stay exactly where they are, before the enqueue. The receive counts therefore keep meaning "logs built and counted for this type", as they do now: a log counted just before a stop is counted even if it is then dropped. I considered moving the stats after a successful enqueue so that counts meant "delivered". That would change what the existing `_count` lines report for every run, not just at shutdown, so I leave it. The new dropped figure is what reconciles the two.

Here is an example. A message builds three logs of the same destination type, and the queue is full when the second log (index 1) is reached. Under the present lines, log 0 is counted and queued, and log 1 is counted and `put` blocks. If the spout never drains, the thread sits there indefinitely. If someone interrupts it, log 1 is dropped, log 2 is counted and `put` blocks again, and the reader never leaves. Under the new lines, log 0 is counted and queued, and log 1 is counted and offered in 100 ms slices. When `stop()` is called, the next slice ends with `running` false and the helper returns false. `droppedCount` grows by 3 - 1 = 2, the type's count has grown by 2, and `run` returns.

For a second case, let `consumer.iterator()` keep throwing and let the thread be interrupted during the 100 ms sleep. The present code clears the interrupt, waits out nothing, and retries forever. The new code restores the flag and clears `running`, and `run` returns at the next loop test.

Some edge cases. If `stop()` is called before `run` starts, `run` returns immediately, since `running` is only ever set true at construction; the reader is single-use, and calling `stop()` again is harmless. If a stop arrives while `iterator.hasNext()` is blocked inside the consumer, it takes effect once that call returns. Probably the consumer returns periodically, but that still has to be checked against its implementation. If `build` throws, the existing `continue` now also passes through the `running` test, which is fine.

Monitoring should show the new state. `getStatus` gains a `running = true|false` line and a `dropped_count = N` line right after `error_msg`, followed by the per-type lines as before. `TTLogGenerator` puts the whole string into its stats under `tt_reader`, so consumers of that status see two extra keys; nothing else in its shape changes. The header comment, which says the loop runs forever and blocks on the queue, and the Javadoc of `getStatus` have to be mended to describe the new behaviour.

The generator still constructs the reader with the same three arguments, and `getStatus` and `getLastTupleTime` keep their signatures. A later change there can call `stop()` from the spout's close path; this class only provides it. The only new import is `java.util.concurrent.TimeUnit`.

A test should use a bounded queue of capacity 1 that nobody drains and a builder returning three logs per message. It should check that `run` returns within a few hundred milliseconds of `stop()` and that `dropped_count = 2` appears in the status. A second test should interrupt the reading thread while it waits on the full queue. It should check that `run` returns, that the thread's interrupt flag is still set afterwards, and that the reported running state is false.

@@ -1,10 +1,11 @@
 /*
  * Consumer loop that turns messages from a MessageConsumer into protobuf logs and puts their
  * serialized bytes on a shared blocking queue. The constructor loads the builder class named by
- * log_builder through reflection and configures it. run then loops forever: it gets an iterator,
- * builds zero or more logs per message, records per-destination-type counts and log times, and
- * blocks on the queue when it is full. getStatus and getLastTupleTime read that recorded state for
- * monitoring.
+ * log_builder through reflection and configures it. run then loops until stop is called or its
+ * thread is interrupted: it gets an iterator, builds zero or more logs per message, records
+ * per-destination-type counts and log times, and waits on the queue when it is full, giving up
+ * that wait once the reader is stopped. getStatus and getLastTupleTime read that recorded state,
+ * the running flag and the number of dropped logs for monitoring.
  */
 package com.cyrarex.lz.star.spout;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +50,23 @@
 	 * is read.
 	 */
 	private long lastTs;
+
+	/**
+	 * How long a single wait for room on the queue lasts before the running flag is checked again.
+	 */
+	private static final long QUEUE_OFFER_TIMEOUT_MS = 100;
+
+	/**
+	 * Cleared by stop or by an interrupt of the reading thread; run returns once it is false. It
+	 * is never set back, so a stopped reader cannot be restarted.
+	 */
+	private volatile boolean running = true;
+
+	/**
+	 * Logs that were built but never reached the queue because the reader was stopped or
+	 * interrupted first. Only the reading thread writes it.
+	 */
+	private volatile long droppedCount;
 	
 	@SuppressWarnings("unchecked")
 	public TTLogReader(BlockingQueue<byte[]> queue,
@@ -81,22 +100,26 @@
 	}
 
 	public void run() {
-		while (true) {
+		while (running) {
 			Iterator<Message> iterator = null;
 			try {
 				iterator = consumer.iterator();
 			} catch (Exception e) {
-				// Waits 100 ms and retries without limit; an interrupt during the wait is ignored.
+				// Waits 100 ms and retries until stopped; an interrupt during the wait keeps the
+				// thread's interrupt flag set and stops the reader.
 				LOG.error("TT consumer.iterator() failed:" + e.getMessage());
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e1) {
+					Thread.currentThread().interrupt();
+					running = false;
 				}
 				continue;
 			}
 
-			// Once the iterator is exhausted, the outer loop asks the consumer for a new one.
-			while (iterator != null && iterator.hasNext()) {
+			// Once the iterator is exhausted, the outer loop asks the consumer for a new one;
+			// a stop request takes effect at the next message boundary.
+			while (running && iterator != null && iterator.hasNext()) {
 				Message msg = iterator.next();
 
 				List<GeneratedMessage> messages = null;
@@ -109,7 +132,8 @@
 					continue;
 				}
 				
-				for (GeneratedMessage log : messages) {
+				for (int i = 0; i < messages.size(); i++) {
+					GeneratedMessage log = messages.get(i);
 					String destType = starConfig.getDestType(log);
 					StatInfo l = receiveCountMap.get(destType);
 					if (l == null) {
@@ -123,14 +147,16 @@
 					lastTs = starConfig.getLogTime(log);
 					l.setLastReceivedLogTime(lastTs);
 
-					try {
-						byte[] result = log.toByteArray();
-						// put blocks while the queue is full, which pauses reading from the
-						// consumer until the spout drains it; on interrupt this log is dropped and
-						// the loop goes on.
-						this.queue.put(result);
-					} catch (InterruptedException e) {
-						LOG.error(Tools.formatError("TTLogReader", e));
+					byte[] result = log.toByteArray();
+					// Waits while the queue is full, which pauses reading from the consumer until
+					// the spout drains it, but gives up once the reader is stopped or interrupted;
+					// this log and the rest of the message are then counted as dropped.
+					if (!enqueue(result)) {
+						int dropped = messages.size() - i;
+						droppedCount += dropped;
+						LOG.warn("TTLogReader stopped before queueing " + dropped
+								+ " log(s) of the current message");
+						break;
 					}
 				}
 			}
@@ -140,8 +166,9 @@
 	}
 
 	/**
-	 * One "key = value" line each for the builder's error count and last error message, then, for
-	 * each destination type X, an X_count line and an X_last_time line with the formatted time.
+	 * One "key = value" line each for the builder's error count and last error message, whether
+	 * the reader is still running and how many logs were dropped on stop, then, for each
+	 * destination type X, an X_count line and an X_last_time line with the formatted time.
 	 */
 	public String getStatus() {
 		StringBuilder sb = new StringBuilder();
@@ -151,6 +178,14 @@
 		
 		sb.append("error_msg = ");
 		sb.append(logBuilder.getLastErrorMsg());
+		sb.append("\n");
+
+		sb.append("running = ");
+		sb.append(running);
+		sb.append("\n");
+
+		sb.append("dropped_count = ");
+		sb.append(droppedCount);
 		sb.append("\n");
 
 		for (Map.Entry<String, StatInfo> entry : this.receiveCountMap
@@ -176,4 +211,36 @@
     public long getLastTupleTime() {
         return lastTs;
     }
+
+	/**
+	 * Asks run to return. It takes effect at the next message boundary, between two logs of a
+	 * message, or within QUEUE_OFFER_TIMEOUT_MS while waiting for room on the queue; a log not
+	 * queued by then is counted as dropped. Calling it more than once is harmless.
+	 */
+	public void stop() {
+		if (running) {
+			LOG.info("TTLogReader stop requested");
+		}
+		running = false;
+	}
+
+	/**
+	 * Waits for room on the queue in slices of QUEUE_OFFER_TIMEOUT_MS so that a stop is noticed
+	 * even when nobody drains the queue. Returns false, without queueing, once the reader is
+	 * stopped; an interrupt stops the reader and keeps the thread's interrupt flag set.
+	 */
+	private boolean enqueue(byte[] result) {
+		while (running) {
+			try {
+				if (this.queue.offer(result, QUEUE_OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+					return true;
+				}
+			} catch (InterruptedException e) {
+				LOG.error(Tools.formatError("TTLogReader", e));
+				Thread.currentThread().interrupt();
+				running = false;
+			}
+		}
+		return false;
+	}
 }
